translateRoute only translates the first leg of a route, and the route it returns contains that leg alone. With an intermediate waypoint, everything after the first stop is lost, although the total distance and duration still cover the whole trip. The returned route should keep all its legs in order, each step translated for voice and display as the first leg's steps are today. Legs without steps should pass through untouched, and a route where no leg has steps should come back as is. Steps in later legs must meet the same requirements as first-leg steps.

translateRoute starts by picking one leg: it takes element 0 of route.legs() when the list is not empty, and null otherwise. Everything after that works on this single routeLeg. The steps are translated into stepsList, and routeLegs is then created with listOf around exactly one rebuilt RouteLeg. Legs at index 1 and above are never read, so they are neither translated nor copied.

The result is also inconsistent with itself. The DirectionsRoute builder takes distance and duration from route, which describe the whole trip, while the legs describe only the part up to the first waypoint. RoutingService assigns the return value of translateRoute to its own route field, so the shortened route replaces the complete one there. Whatever reads the legs from that field afterwards probably believes the trip ends at the first stop.

Take a route with two legs of 1200 m and 800 m, holding 5 and 4 steps, and a route distance of 2000 m. Under the present lines the returned route reports 2000 m, but its legs list has size 1, and that leg has 5 steps and a distance of 1200 m. The 4 steps of the second leg are gone. Under the new lines the legs list has size 2, with 5 and 4 translated steps, and the leg distances add up to the reported 2000 m.

A second input shows a quieter gap. Suppose the first leg has null steps and the second leg has 4 steps. Today legSteps is null, the inner block is skipped, and the input route is returned with its second leg untranslated. With the new lines hasSteps is true because of the second leg, so the route is rebuilt: the first leg is carried over as the same object and the second one is translated. That follows from treating every leg alike, and I think it is the only sensible reading of the request.

The smallest solution would be to turn the check on routeLeg into a loop over the legs and collect the results. It would work, but it puts a step loop inside a leg loop inside a method that already builds a StepManeuver, a LegStep, a RouteLeg and a DirectionsRoute. I prefer to give each level its own function: translateRoute handles the route, translateLeg handles one leg, and translateLegStep handles one step. Each function then builds one level of the route, and the order of the legs follows directly from mapping over the list.

Another idea would be to append the later legs unchanged after the translated first one. That would stop the loss of data, but the instruction text would switch from the translated wording to whatever the directions response contains as soon as the first waypoint is passed. For voice guidance that is hardly better than the present state, so all legs have to go through the same translation.

The step level has a duplicate I can use. The LegStep copy inside translateRoute sets the same fields as the one in translateInstruction; the two differ only in the maneuver they put in. I turn the existing builder chain in translateInstruction into copyWithManeuver, which returns the new LegStep. translateInstruction then passes that copy to translateStep with the same useForVoice value as before, so RoutingService, which calls it with a fake maneuver and false, gets the same text.

translateLegStep keeps the present split between the two texts. The voice translation, translateStep(step, true), becomes the instruction of the plain StepManeuver, and the display translation, translateStep(step, false), goes into CustomStepManeuver next to it. The current code already hands a CustomStepManeuver to the maneuver setter of LegStep, so it can be passed to copyWithManeuver as a StepManeuver without a cast. The raw location keeps longitude first.

The non-null assertions deserve a careful look. Both copies assert bannerInstructions, intersections and voiceInstructions, and a step without one of them causes a NullPointerException. Today that can only happen for steps in the first leg, because later legs are ignored. From now on a step in the second leg that lacks, say, voiceInstructions makes translateRoute throw as well. These fields are probably requested for the whole route at once, so a route whose first leg passes should pass throughout, and I leave the rule as it is and apply it evenly.

For a leg without steps, translateLeg returns the given RouteLeg itself. Rebuilding it would gain nothing, as there is no text to translate. For a leg with steps it copies annotation, distance, duration and summary exactly as the present code does for the first leg, and only the steps are replaced. A leg with an empty, non-null list of steps is rebuilt with an empty list, which is also what happens to such a first leg now.

The early exit must stay for routes with nothing to translate. Null legs fail the outer check, and an empty list makes any return false, so both still end at the final return route with the input object, as they do now. The same holds when every leg has null steps. The comment above that return currently speaks of the first leg having no steps, which would become wrong, so it has to say that none of the legs has steps. The class description at the top also mentions walking the steps of the first leg and needs the same correction.

The cost grows with the length of the trip. In the example with 5 and 4 steps, translateStep runs 18 times instead of 10, because each step is still translated twice. That is the work the first leg already requires per step, and it is unavoidable if the later legs are to carry translated text.

Two things outside these functions still have to be checked. Code that consumes the translated route may so far have relied on there being only one leg, for instance by always reading index 0; it would keep working for the first part of the trip, but it would not advance into the next leg by itself. The other is the wording at an intermediate stop: the final step of a leg probably gets the same arrival sentence as the real destination, since translateStep receives only the step and the useForVoice flag, and no position within the route. Neither is a reason to keep dropping legs.

A test should use a route with two legs and assert that the result has two legs in the original order, with unchanged leg distances and step counts, and that a step of the second leg carries both the translated voice instruction and the display text. A second case should combine a leg with null steps and a leg with steps, and expect the first to be the same instance and the second to be translated. A third should pass null legs, an empty list, and legs without any steps, and expect the input route itself. A single-leg route belongs in the suite too, to pin down that ordinary trips produce the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Mapbox directions routes so that each maneuver carries instruction text translated from
- * JSON asset files chosen by the device language. translateRoute walks the steps of the first leg
- * and calls translateStep twice per step, once for voice text and once for display text. It then
- * assembles new StepManeuver, LegStep, RouteLeg and DirectionsRoute objects around the results.
+ * JSON asset files chosen by the device language. translateRoute rebuilds the DirectionsRoute with
+ * all of its legs, translateLeg rebuilds one RouteLeg, and translateLegStep rebuilds one LegStep
+ * with its StepManeuver. translateLegStep calls translateStep twice per step, once for voice text
+ * and once for display text.
  * translateStep builds the asset path and loads and parses the file on first use through
  * loadTranslations. It keeps the parsed file in translationCache and passes it to
  * InstructionTranslation. translateInstruction applies the same translation to a single step whose
@@ -60,10 +61,14 @@
         stepManeuver: StepManeuver,
         useForVoice: Boolean
     ): String {
+        return translateStep(copyWithManeuver(oldLegStep, stepManeuver), useForVoice)
+    }
+
+    private fun copyWithManeuver(oldLegStep: LegStep, stepManeuver: StepManeuver): LegStep {
         // Copies every field of oldLegStep but the maneuver; the non-null assertions on
         // bannerInstructions, intersections and voiceInstructions throw a NullPointerException
         // when the step lacks them.
-        val legStep: LegStep = LegStep.builder()
+        return LegStep.builder()
             .bannerInstructions(oldLegStep.bannerInstructions()!!)
             .destinations(oldLegStep.destinations())
             .distance(oldLegStep.distance()).duration(oldLegStep.duration())
@@ -75,7 +80,31 @@
             .rotaryPronunciation(oldLegStep.rotaryPronunciation())
             .voiceInstructions(oldLegStep.voiceInstructions()!!).weight(oldLegStep.weight())
             .maneuver(stepManeuver).build()
-        return translateStep(legStep, useForVoice)
+    }
+
+    private fun translateLegStep(step: LegStep): LegStep {
+        val maneuver = step.maneuver()
+        val location: Point = maneuver.location()
+        // Longitude comes first, matching the GeoJSON coordinate order that Point uses.
+        val rawLocation = doubleArrayOf(location.longitude(), location.latitude())
+        // The voice translation becomes the maneuver instruction, while the display translation is
+        // passed separately to CustomStepManeuver below.
+        val voiceManeuver = StepManeuver.builder()
+            .bearingAfter(maneuver.bearingAfter())
+            .bearingBefore(maneuver.bearingBefore())
+            .exit(maneuver.exit())
+            .instruction(translateStep(step, true))
+            .modifier(maneuver.modifier())
+            .rawLocation(rawLocation)
+            .type(maneuver.type())
+            .build()
+        return copyWithManeuver(
+            step,
+            CustomStepManeuver(
+                voiceManeuver,
+                translateStep(step, false)
+            )
+        )
     }
 
     private fun getTranslationFileName(suffix: String, locale: Locale): String {
@@ -118,58 +147,13 @@
     }
 
     fun translateRoute(route: CustomDirectionsRoute): CustomDirectionsRoute {
-        // Only the first leg is rebuilt, and the returned route carries just that single leg.
-        val routeLeg = route.legs()?.let { if (it.size > 0) it[0] else null }
-        if (routeLeg != null) {
-            val legSteps = routeLeg.steps()
-            if (legSteps != null) {
-                val stepsList = ArrayList<LegStep>()
-                for (step in legSteps) {
-                    // The voice translation becomes the maneuver instruction, while the display
-                    // translation is passed separately to CustomStepManeuver below.
-                    val instruction: String = translateStep(step, true)
-                    val maneuver = step.maneuver()
-                    val location: Point = maneuver.location()
-                    // Longitude comes first, matching the GeoJSON coordinate order that Point
-                    // uses.
-                    val rawLocation = doubleArrayOf(location.longitude(), location.latitude())
-                    val maneuverBuilder = StepManeuver.builder()
-                        .bearingAfter(maneuver.bearingAfter())
-                        .bearingBefore(maneuver.bearingBefore())
-                        .exit(maneuver.exit())
-                        .instruction(instruction)
-                        .modifier(maneuver.modifier())
-                        .rawLocation(rawLocation)
-                        .type(maneuver.type())
-                        .build()
-                    val legStep: LegStep = LegStep.builder()
-                        .bannerInstructions(step.bannerInstructions()!!)
-                        .destinations(step.destinations())
-                        .distance(step.distance()).duration(step.duration())
-                        .exits(step.exits()).geometry(step.geometry()).intersections(
-                            step.intersections()!!
-                        )
-                        .maneuver(
-                            CustomStepManeuver(
-                                maneuverBuilder,
-                                translateStep(step, false)
-                            )
-                        )
-                        .mode(step.mode()).name(step.name()).pronunciation(
-                            step.pronunciation()
-                        ).ref(step.ref()).rotaryName(step.rotaryName())
-                        .rotaryPronunciation(step.rotaryPronunciation())
-                        .voiceInstructions(step.voiceInstructions()!!).weight(step.weight())
-                        .build()
-                    stepsList.add(legStep)
-                }
-                val routeLegs: List<RouteLeg> = listOf(
-                    RouteLeg.builder().annotation(routeLeg.annotation()).distance(
-                        routeLeg.distance()
-                    ).duration(routeLeg.duration()).summary(routeLeg.summary()).steps(
-                        stepsList
-                    ).build()
-                )
+        // Every leg is carried over in its original order, so a route with intermediate waypoints
+        // stays complete. One leg with steps is enough to make rebuilding the route worthwhile.
+        val legs = route.legs()
+        if (legs != null) {
+            val hasSteps = legs.any { it.steps() != null }
+            if (hasSteps) {
+                val routeLegs: List<RouteLeg> = legs.map { translateLeg(it) }
                 val directionsRoute = DirectionsRoute.builder()
                     .distance(route.distance())
                     .duration(route.duration())
@@ -182,8 +166,20 @@
                 return CustomDirectionsRoute(directionsRoute, route.extendedGeometry())
             }
         }
-        // Reached when the route has no legs or the first leg has no steps; the input route is
+        // Reached when the route has no legs or none of its legs has steps; the input route is
         // then returned untranslated.
         return route
     }
+
+    private fun translateLeg(routeLeg: RouteLeg): RouteLeg {
+        // A leg without steps has nothing to translate and is kept as it is.
+        val legSteps = routeLeg.steps() ?: return routeLeg
+        return RouteLeg.builder()
+            .annotation(routeLeg.annotation())
+            .distance(routeLeg.distance())
+            .duration(routeLeg.duration())
+            .summary(routeLeg.summary())
+            .steps(legSteps.map { translateLegStep(it) })
+            .build()
+    }
 }
